The local player has two separate copies of the rule for finding the next or previous video in the folder list. The internal lookup used for auto-advance and the public lookup used when refreshing the controls each locate the current path and apply the end-of-list rule in their own code. If one copy changes, the other can silently drift, and the Next button could disagree with what auto-advance actually plays. The screen refresh also computes a previous-item lookup and throws the result away. Keep every result exactly as it is today.

The fragment answers "which item comes after or before this one" in two places. The private findAdjacentItem calls indexOfPath to get the 1-based position of the item's old path, passes that to wrapIndex to get a 0-based neighbour index or -1, and returns the item at that index or null. The public findAdjacentItemByPath does the same job, but it repeats the search loop inline, counting currentIndex and matching partnerId against each getOldPath. It then repeats the wrap rule with early returns. It steps back with index=index-2 where wrapIndex decrements twice, and it jumps to 0 or size-1 when loop is set.

playAdjacent and playNext use findAdjacentItem, while refreshUi uses findAdjacentItemByPath to decide whether Next is enabled. So the button state and the auto-advance target come from two different copies of one rule. Today they agree. Nothing ties them together, though, and a change to wrapIndex (its javadoc already spells out the subtle 1-based to 0-based conversion) would not reach the public method.

The two copies are equivalent, and I check this carefully because nothing may change. Both treat a null path as never matching: indexOfPath tests path != null, and the inline loop tests partnerId != null. Both keep the last match. Going forward, both give up when index + 1 > size: wrapIndex returns -1 without loop, and the inline copy returns null. With loop, both use 0. Going back, both treat index <= 1 as the start, giving size-1 with loop and nothing without it. Otherwise both subtract two. The inline copy also guards the list with fileItems!=null&&fileItems.size()>0. findAdjacentItem guards with fileItems==null||fileItems.size()<=0, plus a null-item check.

I move the lookup into one private helper that takes the direction, a path and the loop flag. It guards the list, feeds indexOfPath into wrapIndex, and returns null for a negative index or the item otherwise. findAdjacentItem keeps only its null-item check and passes item.getOldPath(). findAdjacentItemByPath keeps its public signature, because other code may call it, and passes partnerId. Its item, site, type and option parameters were already ignored, and they stay ignored. I could instead have findAdjacentItem call the public method with dummy arguments. That would route a private call through a wide signature full of unused parameters, and it reads worse than a small helper keyed on the path. Inlining wrapIndex into the helper was another option. It is already a separate, documented unit, so I leave it alone.

For a worked example take three items, with the current path at position 2. Going forward, the present inline code sees 2 + 1 > 3 as false and returns fileItems.get(2), the third item. The new path gets wrapIndex(true, false, 2) = 2 and the same item. Going back, the inline code computes 2 - 2 = 0 and returns the first item. wrapIndex decrements twice to 0, so the result is the same. For position 3 going forward without loop, the inline code returns null. wrapIndex gives -1, and the helper turns that into null. With loop, both give index 0. For an absent path (position 0) going back, both hit index <= 1: null without loop, the last item with loop.

In refreshUi there is a second call, findAdjacentItemByPath(false, ...), whose return value is never stored or tested. The method only reads fileItems and has no side effects, so the call costs a list scan on every refresh and tells the reader nothing. I drop it. The forward lookup that drives setNextEnabled stays exactly as it is. So do the setPlayable branch on lastItemReached and setFinishing(true).

The javadoc on findAdjacentItemByPath currently explains that it mirrors indexOfPath and the wrapIndex rule but returns null instead of -1. Once it delegates, that description is out of date. I reword it to say it uses the same rule as findAdjacentItem and to keep the loop behaviour described. The javadoc on findAdjacentItem, which lists null item, empty or missing list, and no neighbour, remains true as written. The helper gets a short comment naming its two callers and its null cases.

Edge cases I keep in mind. If fileItems is null, findAdjacentItemByPath must still return null rather than throw, and the helper's guard covers that. If the list is non-empty but the path is missing, the next direction must still return the first item, because wrapIndex leaves index 0 untouched when 0 + 1 <= size. That quirk exists in both copies today, so it must survive. The old inline copy carried a redundant size check before get. The helper drops it, because the guard at the top already ensures a non-empty list, and wrapIndex never returns an index above size-1 for it.

Callers that construct the fragment directly see no difference. The public method name and parameter list are untouched, and so are its return values for every input I traced. Nothing that writes history or calls saveProgress is involved.

A test should pin the shared rule through the public entry point, with a list of three items set up in the fragment. It should cover: forward and backward from the middle; forward from the last item with loop false (null) and true (first); backward from the first with loop false (null) and true (last); a null partnerId going forward (first item) and backward (null); and an empty or null list (null). Running the same cases through playNext, via the end-of-list toast and its false return, would show that both lookups now agree.

@@ -309,18 +309,23 @@
 	 * direction.
 	 */
 	private FileListItem findAdjacentItem(boolean next, FileListItem item, String site, boolean loop) {
-		FileListItem nextItem=null;
-		if(item== null||fileItems==null||fileItems.size()<=0)
-			return nextItem;
-		int index=indexOfPath(item.getOldPath());
-		index = wrapIndex(next, loop, index);
-		if (index >= 0) {
-			if (fileItems.size() > 0) {
-				nextItem=fileItems.get(index);
-			}
-		}
-
-		return nextItem;
+		if(item== null)
+			return null;
+		return neighbourOfPath(next, item.getOldPath(), loop);
+	}
+
+	/**
+	 * The single neighbour lookup behind findAdjacentItem and findAdjacentItemByPath. Returns null
+	 * for an empty or missing list, or when wrapIndex finds no neighbour.
+	 */
+	private FileListItem neighbourOfPath(boolean next, String path, boolean loop) {
+		if(fileItems==null||fileItems.size()<=0)
+			return null;
+		int index = wrapIndex(next, loop, indexOfPath(path));
+		if (index < 0) {
+			return null;
+		}
+		return fileItems.get(index);
 	}
 	// returns the 1-based position of the path in the list, or 0 if absent
 	private int indexOfPath(String path){
@@ -443,46 +448,14 @@
 	}
 
 	/**
-	 * Looks up partnerId, not item, among the items' old paths, using the same 1-based search as
-	 * indexOfPath. It then applies the wrapping rule from wrapIndex, but returns null directly
-	 * instead of -1. With loop set, going past the end gives the first item, and going back from
-	 * the first gives the last.
+	 * Looks up partnerId, not item, among the items' old paths, using the same rule as
+	 * findAdjacentItem. With loop set, going past the end gives the first item, and going back
+	 * from the first gives the last. Without it, a missing neighbour gives null.
 	 */
 	public FileListItem findAdjacentItemByPath(boolean next, FileListItem item,
 			String site, String partnerId, String type, String option,
 			boolean loop) {
-		if(fileItems!=null&&fileItems.size()>0){
-			int index=0;
-			int currentIndex=0;
-			for(int i=0;i<fileItems.size();i++){
-				currentIndex++;
-				if(partnerId != null && partnerId.equals(fileItems.get(i).getOldPath())){
-					index=currentIndex;
-				}
-			}
-			if (next) {
-				if (index + 1 > fileItems.size()) {
-					if (!loop) {
-						return null;
-					}
-					index = 0;
-				}
-			} else {
-				if (index <= 1) {
-					if (!loop){
-						return null;
-					} else {
-						index = fileItems.size() - 1;
-					}
-				} else {
-					index=index-2;
-				}
-			}
-			if (fileItems.size() > 0) {
-				return fileItems.get(index);
-			}
-		}
-		return null;
+		return neighbourOfPath(next, partnerId, loop);
 	}
 	
 	@Override
@@ -499,8 +472,6 @@
 					getControlView().setNextEnabled(false);
 				}
 			}
-			findAdjacentItemByPath(false,fileItem, fileItem.getParent(),fileItem.getOldPath(),
-							"v", null,false);
 			if (lastItemReached) {
 				if (getControlView() != null) {
 					getControlView().setPlayable(false);
